The spatial SQL tests run the rectangle search and the attribute search together in one helper and only then look at what was recorded. The Informix test therefore reads "the last bound parameter map" after the attribute search has already run, so the box check depends on the attribute search never binding anything. The attribute SQL is also taken as "the last statement" without checking that the attribute search sent one. Each search's statements and bound values should be read before the next search runs, and both searches should be checked for sending a statement and returning no feature.

Today every vendor test calls a single `search` helper. It runs `queryInRect`, checks that the feature set is empty, then runs `queryByAttribute` and returns the last string in `RecordingDriver.SQL`. Only after both searches have finished does each test look at the rectangle query, using `RecordingDriver.last(prefix)`. The Informix test also reads the bound values from the last entry of `RecordingDriver.PARAMS`.

The Informix check is the real defect. Its comment says the last recorded parameter map belongs to the rectangle query, "the last prepared statement executed". That only holds if the attribute search, which runs later, records no parameter map of its own. The test reads `PARAMS` after the attribute search, so it relies on the attribute search not binding anything, and it never checks that. If a later version of the Informix provider prepared its attribute query and bound the name, the last map would hold that value at index 1, for example "O'Hare Rd". The assertion would then fail with a message comparing an `hg_box(...)` string to a road name, which tells you nothing about the box. If the driver recorded an empty map for a prepared statement with no parameters, `bound.get(new Integer(1))` would be null, which is just as misleading. So the test pins the box only by accident of ordering.

The attribute SQL has a related gap. The helper assumes the attribute search sent the last recorded statement and never confirms it sent any. If `queryByAttribute` sent nothing, for instance because it failed quietly or answered from cached state, the helper would return whatever came before. For Informix that is the rectangle select ending in `st_spatial(?)))`. The failure would then look like the provider built the wrong attribute WHERE clause, when in fact the search sent nothing. The helper also never checks that the attribute feature set is empty, while it does check that for the rectangle search, even though both searches run against the same empty result sets.

The fix is to stop bundling the two searches. I will split the helper into a rectangle search and an attribute search that the tests call one after the other. Each test then reads what the rectangle search recorded before the attribute search runs. That makes "the last parameter map" in the Informix test mean "the last one the rectangle search produced", which is what the comment has always claimed. The attribute helper keeps the current contract of returning the last SQL, with two new guards. It notes the size of `RecordingDriver.SQL` before the search and asserts that the size grew afterwards. It also asserts that the attribute feature set yields no feature. The rectangle helper gets the same "a statement was sent" guard.

Another option the code suggests is to keep one helper and have it return both the rectangle SQL and the parameter map, as an array or a small holder. That would tie the helper to Informix's binding of the box, which none of the other three providers use. It would also mean guessing which statement the rectangle search sent last, when the tests already find it robustly by prefix with `last(...)`. Returning the rectangle search's last SQL directly would also be stricter than today, in a way I cannot justify from these lines: a provider might send a follow-up statement after the rectangle select. Splitting the helper keeps every existing prefix lookup exactly as it is and only moves when it runs.

A third option is to capture the `PARAMS` size before the attribute search inside the old helper and index from there. That would fix the Informix symptom but hide the ordering inside a helper that every test shares, and the attribute-statement gap would stay. Two helpers that each own one search are simpler, and they read naturally in each test: rectangle search, rectangle assertions, attribute assertion.

For the tests themselves, each one now builds its table desc helper into a local `tdh`, because both searches need it. The Oracle, DB2 and SQL Server tests call `rectSearch(dp, tdh)`, keep their `last(prefix)` equality on the rectangle SQL unchanged, and then assert the attribute SQL directly on `attributeSearch(dp, tdh)`. I am leaving the Oracle metadata check, the `ALL_SDO_GEOM_METADATA` lookup with bound OWNER, TABLE_NAME and COLUMN_NAME, at the end of its test as it is now. The table info cache is cleared in `@Before`, so that lookup probably happens during the first search. Leaving it at the end avoids any claim about which search triggers it, and the `last(prefix)` lookup finds it either way.

In the Informix test I record the size of `RecordingDriver.PARAMS` before the rectangle search. After the search I assert that the size grew, then take the last map and check the box text at index 1. All of this happens before the attribute search is called. The new size assertion also gives a clear failure if the provider stops binding the box, where today `PARAMS.get(-1)` would throw an index exception, or the test would pick up a map from some earlier statement. The expected value stays exactly `hg_box(st_point(500100.0, 5400200.0), st_point(500300.0, 5400400.0))`, and the SQL with `st_spatial(?)` is still matched through `last(SELECT + " WHERE (st_")`.

Two examples show the difference. Take the Informix test as written now, with a provider whose attribute query is prepared and binds "O'Hare Rd". The sequence of parameter maps ends with the box map, then the name map. `bound.get(new Integer(1))` returns "O'Hare Rd", and the box assertion fails even though the rectangle query is correct. With the split helpers, the map is read when the sequence ends with the box map, so the assertion sees the `hg_box(...)` text and passes. A later name map cannot affect it. Second example: a SQL Server provider whose attribute search sends nothing. Today the helper returns the `exec sp_spatial_query '...'` string as the attribute SQL, and the failure compares it to `SELECT ... WHERE "NAME" = 'O''Hare Rd'`. With the new helper, the run stops at "the attribute search sent no statement", which names the actual fault.

On edge cases: the size checks use strict growth, so one or more statements per search pass, and a provider that also sends a metadata lookup during its first search still passes. The attribute helper still returns the very last SQL, so if a provider sent something after its attribute select, the result is the same as today; I am not tightening that. The new `assertNull(fs.getNextFeature())` on the attribute feature set depends on the recording driver answering with empty results. The file's header says it does, and the rectangle search already relies on that.

The DB2 select-all test does not use the search helper and needs no change. The quote-doubling comment moves into the attribute helper, next to the `Attribute("O'Hare Rd")` it explains. The Informix comment is rewritten, because the reason the last map is the rectangle query's is now ordering, not luck. I will also update the file header and the class Javadoc. The header currently says only that assertions pick statements out of the records by prefix or by position, and it should now say that each search's records are read before the next search runs.

Nothing outside the test changes. The provider constructors, table desc helper arguments, the URLs on `jdbc:zrecord:`, and every expected SQL string stay character for character. The checks that remain all keep at least their current strength. The new checks all hold for a driver that records each statement and answers with empty results, which is what the header says this driver does.

What the tests should pin down after this is clear. Each search sends at least one statement. Each returns no feature against empty results. The rectangle SQL of each provider keeps its vendor-specific window form. The attribute SQL doubles the quote. For Informix, the bound box text belongs to the rectangle search in particular and not to whatever ran last in the test.

@@ -4,8 +4,10 @@
  * jdbc:zrecord: URL, so RecordingDriver takes its statements: it records each SQL string, the
  * values bound to prepared statements and the statements closed, runs nothing, and answers with
  * empty results. The @Before step empties those records and the table info cache, so each test
- * starts with nothing recorded. Assertions pick statements out of the records by prefix or by
- * position.
+ * starts with nothing recorded. The rectangle search and the attribute search run one after the
+ * other, and what each of them recorded is read before the next one runs, so an assertion about
+ * one search cannot pick up a statement or a bound value of a later one. Assertions pick
+ * statements out of the records by prefix or by position.
  */
 package com.zalberio.dp.jdbc.spatial;
 
@@ -40,7 +42,8 @@
 
 /**
  * The SQL the vendor spatial providers send for a rectangle search and an attribute search of
- * the table GIS.ROADS (NAME, spatial column GEOLOC, key ROAD_ID), as the driver receives it.
+ * the table GIS.ROADS (NAME, spatial column GEOLOC, key ROAD_ID), as the driver receives it,
+ * each search checked before the next one runs.
  */
 public class SpatialQuerySqlTest
 {
@@ -74,18 +77,35 @@
 		return qp;
 	}
 
-	/** Runs the rectangle and attribute searches; returns the attribute search's SQL. */
-	private static String search(DBLayerDataProvider dp, DBTableDescHelper tdh) throws Exception
-	{
+	/**
+	 * Runs the rectangle search on its own, so that what it recorded can be checked before the
+	 * attribute search runs.
+	 */
+	private static void rectSearch(DBLayerDataProvider dp, DBTableDescHelper tdh) throws Exception
+	{
+		int sent = RecordingDriver.SQL.size();
 		// The recording driver's result sets have no rows, so the rectangle search yields no
 		// feature.
 		FeatureSet fs = dp.queryInRect(tdh, COLUMNS, UTM31, RECT, partial());
 		assertNull(fs.getNextFeature());
 		fs.dispose();
+		assertTrue("the rectangle search sent no statement", RecordingDriver.SQL.size() > sent);
+	}
+
+	/**
+	 * Runs the attribute search for NAME = O'Hare Rd and returns the SQL it sent last. It must
+	 * send a statement of its own, or the last recorded statement would belong to an earlier
+	 * search.
+	 */
+	private static String attributeSearch(DBLayerDataProvider dp, DBTableDescHelper tdh) throws Exception
+	{
+		int sent = RecordingDriver.SQL.size();
 		// The value holds a quote, which every provider must double inside its SQL literal.
-		fs = dp.queryByAttribute(tdh, COLUMNS, UTM31, new Attribute("O'Hare Rd"), "NAME", partial());
+		FeatureSet fs = dp.queryByAttribute(tdh, COLUMNS, UTM31, new Attribute("O'Hare Rd"), "NAME", partial());
+		// no rows here either
+		assertNull(fs.getNextFeature());
 		fs.dispose();
-		// The attribute search sent the last recorded statement.
+		assertTrue("the attribute search sent no statement", RecordingDriver.SQL.size() > sent);
 		return (String) RecordingDriver.SQL.get(RecordingDriver.SQL.size() - 1);
 	}
 
@@ -93,14 +113,15 @@
 	public void oracleSpatial() throws Exception
 	{
 		OraSoDataProvider dp = new OraSoDataProvider("jdbc:zrecord:oraso", new Properties(), null);
-		String attSql = search(dp, new OraSoTableDescHelper("ROADS", true, IDS, "GEOLOC", null, RenditionType.none,
-			null, RenditionType.none, UTM31, 2, "GIS"));
+		OraSoTableDescHelper tdh = new OraSoTableDescHelper("ROADS", true, IDS, "GEOLOC", null, RenditionType.none,
+			null, RenditionType.none, UTM31, 2, "GIS");
+		rectSearch(dp, tdh);
 		// The rectangle goes in as a 2003 geometry with SRID 32631 and its two corners as
 		// ordinates.
 		assertEquals(SELECT + " WHERE (MDSYS.SDO_RELATE(\"GEOLOC\",MDSYS.SDO_GEOMETRY(2003,32631,null,"
 			+ "MDSYS.SDO_ELEM_INFO_ARRAY(1,1003,3),MDSYS.SDO_ORDINATE_ARRAY(500100.0,5400200.0,500300.0,5400400.0)), "
 			+ "'QUERYTYPE=WINDOW MASK=ANYINTERACT')='TRUE')", RecordingDriver.last(SELECT + " WHERE (MDSYS"));
-		assertEquals(SELECT + " WHERE \"NAME\" = 'O''Hare Rd'", attSql);
+		assertEquals(SELECT + " WHERE \"NAME\" = 'O''Hare Rd'", attributeSearch(dp, tdh));
 		// the table's geometry metadata was asked for, by values bound to the statement
 		assertTrue(RecordingDriver.last("SELECT SRID, DIMINFO FROM ALL_SDO_GEOM_METADATA").endsWith(
 			"WHERE OWNER = ? AND TABLE_NAME = ? AND COLUMN_NAME = ?"));
@@ -110,8 +131,9 @@
 	public void db2SpatialExtender() throws Exception
 	{
 		DB2SEDataProvider dp = new DB2SEDataProvider("jdbc:zrecord:db2se", new Properties(), null);
-		String attSql = search(dp, new DB2SETableDescHelper("ROADS", true, IDS, "GEOLOC", null, RenditionType.none,
-			null, RenditionType.none, UTM31, 2, "GIS"));
+		DB2SETableDescHelper tdh = new DB2SETableDescHelper("ROADS", true, IDS, "GEOLOC", null, RenditionType.none,
+			null, RenditionType.none, UTM31, 2, "GIS");
+		rectSearch(dp, tdh);
 		// the spatial column is read as a shape record
 		String select = "SELECT \"NAME\",DB2GSE.ST_ASSHAPE(\"GEOLOC\") \"GEOLOC\",\"ROAD_ID\"  FROM \"GIS\".\"ROADS\"";
 		// DB2 gets the rectangle as a closed five-point polygon text, starting and ending at the
@@ -119,7 +141,7 @@
 		assertEquals(select + " WHERE DB2GSE.ST_RELATE(DB2GSE.ST_Polygon('polygon((500100.0 5400200.0,"
 			+ "500300.0 5400200.0,500300.0 5400400.0,500100.0 5400400.0,500100.0 5400200.0))',0),\"GEOLOC\", "
 			+ "'******FF*')=1 ", RecordingDriver.last(select + " WHERE DB2GSE"));
-		assertEquals(select + " WHERE \"NAME\" = 'O''Hare Rd'", attSql);
+		assertEquals(select + " WHERE \"NAME\" = 'O''Hare Rd'", attributeSearch(dp, tdh));
 	}
 
 	@Test
@@ -146,29 +168,34 @@
 	public void sqlServerSpatial() throws Exception
 	{
 		SQLServerDataProvider dp = new SQLServerDataProvider("jdbc:zrecord:sqlserver", new Properties(), null);
-		String attSql = search(dp, new SQLServerSpwTableDescHelper("ROADS", "GIS", true, IDS, "GEOLOC", null,
-			RenditionType.none, null, RenditionType.none, UTM31));
+		SQLServerSpwTableDescHelper tdh = new SQLServerSpwTableDescHelper("ROADS", "GIS", true, IDS, "GEOLOC", null,
+			RenditionType.none, null, RenditionType.none, UTM31);
+		rectSearch(dp, tdh);
 		// The whole select is passed to sp_spatial_query as one string literal, so the quotes
 		// around the box text are doubled.
 		assertEquals("exec sp_spatial_query '" + SELECT + " WHERE ((st_overlaps(GEOLOC, st_spatial(''hg_box("
 			+ "st_point(500100.0,5400200.0), st_point(500300.0,5400400.0))''))))'",
 			RecordingDriver.last("exec sp_spatial_query"));
-		assertEquals(SELECT + " WHERE \"NAME\" = 'O''Hare Rd'", attSql);
+		assertEquals(SELECT + " WHERE \"NAME\" = 'O''Hare Rd'", attributeSearch(dp, tdh));
 	}
 
 	@Test
 	public void informixSpatialBindsItsBox() throws Exception
 	{
 		IUSDataProvider dp = new IUSDataProvider("jdbc:zrecord:ius", new Properties(), null);
-		String attSql = search(dp, new IusSpwTableDescHelper("ROADS", true, "GEOLOC", null, RenditionType.none, null,
-			RenditionType.none, UTM31, IDS, "GIS"));
+		IusSpwTableDescHelper tdh = new IusSpwTableDescHelper("ROADS", true, "GEOLOC", null, RenditionType.none, null,
+			RenditionType.none, UTM31, IDS, "GIS");
+		int bindings = RecordingDriver.PARAMS.size();
+		rectSearch(dp, tdh);
 		// Informix sends the box as a bound parameter rather than inline.
 		assertEquals(SELECT + " WHERE (st_overlaps(\"GEOLOC\", st_spatial(?)))", RecordingDriver.last(SELECT
 			+ " WHERE (st_"));
+		assertTrue("the rectangle search bound no value", RecordingDriver.PARAMS.size() > bindings);
+		// The attribute search has not run yet, so the last recorded parameter map belongs to
+		// the rectangle query, the last prepared statement executed, and holds the box text at
+		// index 1.
 		Map bound = (Map) RecordingDriver.PARAMS.get(RecordingDriver.PARAMS.size() - 1);
-		// The last recorded parameter map belongs to the rectangle query, the last prepared
-		// statement executed, and holds the box text at index 1.
 		assertEquals("hg_box(st_point(500100.0, 5400200.0), st_point(500300.0, 5400400.0))", bound.get(new Integer(1)));
-		assertEquals(SELECT + " WHERE \"NAME\" = 'O''Hare Rd'", attSql);
+		assertEquals(SELECT + " WHERE \"NAME\" = 'O''Hare Rd'", attributeSearch(dp, tdh));
 	}
 }
